The compass tests check that stopping the screen switches the torch off and unregisters compassSensor. Nothing checks what happens when the user comes back. A screen that forgets to register its sensor again on start would pass every test here while showing a frozen dial. The tests should show three things. A heading sent while the screen is stopped leaves the dial alone. After start and resume, the dial and snapped azimuth follow the heading again. A screen that has been restarted still releases the torch and sensors when it stops again.

Today the suite opens the compass from home and drives it in two ways. It fakes rotation-vector events through heading, and it calls the activity controller for lifecycle changes. The last test, theTorchGoesOffAndTheSensorsStopWhenTheScreenStops, checks only one direction. It asserts that compassSensor is registered while the screen runs, then calls controller.pause().stop(), then asserts that the torch is off and the listener is gone. Nothing follows the screen back from stopped to running.

That leaves a real hole. Unregistering on stop is only half of a correct lifecycle. If the screen registers its sensor once at creation and unregisters it on stop, every current test still passes. A user who switches away and back would then see a dead dial. The only test that restarts the screen is reportsTheLocationAndItsStatus, and it checks location status only. It never looks at the sensor listener or the dial.

I want one test for the full round trip. First heading(90f) sets a known reading on the dial. Then the screen is paused and stopped, and heading(120f) is sent while it is stopped. That should reach no listener, so the dial rotation and binding().compass.azimuth.getDegrees() should both still read 90. Then start and resume should register compassSensor again, and the same heading(120f) should turn the dial to 120. I send the same heading before and after the restart on purpose. The only difference between the two outcomes is then whether the listener is back.

I picked the example values so they do not hit edge cases. Under heading, 90 degrees gives z = sin(-45°), about -0.707, and 120 gives z = sin(-60°), about -0.866. Both are even numbers. Since the azimuth snaps every two degrees, the snapped value should equal the raw heading in both cases, and I can assert 90 and 120 exactly with the same 0.01 tolerance the existing dial test uses. I avoided 180. There the z part is -1 and the scalar part derived by SensorManager is 0, so the orientation could come out as either +180 or -180 degrees. I also avoided odd headings, because the snap direction would be one more thing for the test to depend on.

I do not assert haptic feedback across the restart. The existing test shows that the first reading gives -1 from lastHapticFeedbackPerformed and a later snap change gives 1. Whether a restart resets the screen's idea of the previous snapped value is not something these tests define. Pinning it down would turn a guess into a requirement. The same goes for the torch. The flashlight test expects the torch on when the compass opens, but nothing here says whether a restart should turn it back on. I leave that out.

The second case runs a stop after a restart. A screen can handle its first stop correctly and then leak on later ones. For example, it might register a second listener on start and unregister only one of them on stop. The new test restarts the screen twice and checks that compassSensor is registered and the dial follows heading(60f). Then it calls pause().stop() and asserts that the torch is off and the listener is gone, exactly as the existing stop test does for a fresh screen. Sixty is again even, so the snapped azimuth should read 60.

Both new cases need the pause, stop, start, resume cycle, and reportsTheLocationAndItsStatus already writes it out twice. I am adding a small private restart helper next to heading and click and using it in the location test and the second new case. That keeps the four-step sequence from drifting between tests. The helper deliberately does not idle the main looper. In the location test, the first cycle is followed by an explicit idle. The second is followed by simulateLocation and only then an idle. Folding an idle into the helper would quietly change the order of events in that test, and I want its behaviour to stay exactly as it is. The comment there says each change is followed by a pause, stop, start and resume cycle. It stays true, and I am rewording it to name the helper.

In the round-trip test I do not call restart. I need to send a heading between stop and start, so that test calls controller.pause().stop() and controller.start().resume() directly, with an idle after the resume. That idle matters if the screen registers its listener from posted work rather than inside onStart or onResume. Without it, the hasListener check could run too early.

Reading the dial after the restart is safe. Stopping and starting an activity does not destroy the fragment's view. The dial found through compass.getView() before the stop is the same view afterwards, and binding() still returns the same binding. That differs from theLightIconOpensTheScreenLightAndBackLeaves, which navigates away and back and has to fetch the fragment again with current(). No navigation happens here, so holding the dial reference across the cycle is sound. I read compass.compassSensor fresh each time I check hasListener, so the test still holds if the screen creates a new sensor object on start.

The assertion on the stopped state is worth spelling out. Under the present code, unregistering on stop already means sendSensorEventToListeners(120) reaches nothing, so the dial reads 90 and the azimuth reads 90. The new test adds an explicit hasListener check at that point. That way a failure there points at the lifecycle rather than at the dial. After start and resume, the same event under a correct screen should move the dial to 120. Under a screen that never registers again, it would leave the dial at 90, and that is exactly the case the new test catches.

The class header lists what the tests cover, so it should also say that the dial and sensors come back when the screen restarts and that the restart helper exists. The existing stop test stays untouched. The new cases only add assertions and do not loosen any check. The reset hook still clears the ad flags and startAtHome before and after each test, and the new tests touch neither, so they need no extra setup beyond openTheCompassFromHome.

@@ -2,10 +2,12 @@
  * Exercises the compass screen opened from home on a device with a flash-capable camera "0" and a
  * rotation-vector sensor. The tests cover the dial's rotation and snapped azimuth, the location
  * status, the flashlight button, the light and back icons, system back with a loaded interstitial,
- * and the release of the torch and sensors on stop. openTheCompassFromHome installs every fake
+ * the release of the torch and sensors on stop, and their return when the screen is started and
+ * resumed again, including a second stop after such a restart. openTheCompassFromHome installs every fake
  * before building the activity, because the screen finds its sensor and camera while starting.
  * reset clears the ad flags and AppFlags.startAtHome both before and after each test. heading and
- * click drive the main looper so that posted work has run before assertions read the views.
+ * click drive the main looper so that posted work has run before assertions read the views, while
+ * restart takes the screen through a full pause, stop, start and resume cycle without idling.
  */
 package com.example.flashlight.ui.compass;
 
@@ -129,6 +131,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void restart() {
+        // Takes the screen through pause, stop, start and resume, as leaving the app and returning
+        // does. Callers idle the main looper themselves when posted work must run first.
+        controller.pause().stop().start().resume();
+    }
+
     @Test
     public void turnsToTheHeadingAndSnapsEveryTwoDegreesWithHapticFeedback() {
         View dial = compass.getView().findViewById(R.id.ivCompass);
@@ -151,15 +159,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locations).setLocationEnabled(false);
         // The status is re-read only when the screen comes back, so each change is followed by a
-        // pause, stop, start and resume cycle.
-        controller.pause().stop().start().resume();
+        // pause, stop, start and resume cycle through restart.
+        restart();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LocationStatus.NOT_PRESENT, compass.statusViewModel().locationStatus.getValue());
         // With location on and GPS enabled, a simulated GPS fix must reach compassSensor.location
         // and switch the status to PRESENT.
         shadowOf(locations).setLocationEnabled(true);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        controller.pause().stop().start().resume();
+        restart();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(48.85);
         shadowOf(locations).simulateLocation(here);
@@ -234,4 +242,44 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertFalse(shadowOf(sensors).hasListener(compass.compassSensor));
     }
+
+    @Test
+    public void theDialFollowsTheHeadingAgainAfterTheScreenRestarts() {
+        View dial = compass.getView().findViewById(R.id.ivCompass);
+        heading(90f);
+        assertEquals(90f, dial.getRotation(), 0.01f);
+        // While stopped, compassSensor is unregistered, so a heading sent now reaches no listener
+        // and the dial and the snapped azimuth keep the last reading.
+        controller.pause().stop();
+        assertFalse(shadowOf(sensors).hasListener(compass.compassSensor));
+        heading(120f);
+        assertEquals(90f, dial.getRotation(), 0.01f);
+        assertEquals(90f, binding().compass.azimuth.getDegrees(), 0.01f);
+        // Starting and resuming must register compassSensor again, so the same heading now turns
+        // the dial and moves the snapped azimuth. Stop and start keep the view, so the dial found
+        // above is still the one on screen.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(sensors).hasListener(compass.compassSensor));
+        heading(120f);
+        assertEquals(120f, dial.getRotation(), 0.01f);
+        assertEquals(120f, binding().compass.azimuth.getDegrees(), 0.01f);
+    }
+
+    @Test
+    public void theTorchAndTheSensorsStopAgainWhenARestartedScreenStops() {
+        // Two full cycles must leave the screen working, and a later stop must still release
+        // everything, as it does for a freshly opened compass.
+        restart();
+        restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(sensors).hasListener(compass.compassSensor));
+        View dial = compass.getView().findViewById(R.id.ivCompass);
+        heading(60f);
+        assertEquals(60f, dial.getRotation(), 0.01f);
+        assertEquals(60f, binding().compass.azimuth.getDegrees(), 0.01f);
+        controller.pause().stop();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shadowOf(sensors).hasListener(compass.compassSensor));
+    }
 }
